A single swipe on the BD menu screen can move the cursor several steps instead of one. Each scroll callback judges only the few pixels moved since the previous callback, so a quick swipe selects once for every large move event and then once more when it ends as a fling. A slow drag never selects at all, because no single step passes the slop. Each touch gesture should move the cursor exactly once, in the direction the finger travelled from where it went down. It should not depend on how the movement was split into events.

The listener has two ways to move the cursor. In onFling it picks the axis from the velocities and requires the finger to have travelled more than THRESHOLD pixels between e1 and e2. In onScroll it uses distanceX and distanceY. The Javadoc above onScroll notes that these are the difference between the last position and the current one, and only since the previous onScroll call. So onScroll compares a per-event step with activity.touchSlop and selects a cursor every time one step exceeds it. Nothing connects the two callbacks. After a scroll has selected, the fling that ends the same swipe selects again.

This has two visible effects. Say touchSlop is 16 and a quick rightward swipe arrives as three move events of 40 pixels each before the finger lifts. Today every onScroll sees distanceX of -40, whose absolute value passes 16, so the right cursor is selected three times. The fling then sees deltaX of 120 and a positive velocityX and selects right a fourth time. A slow drag made of 5-pixel steps never passes 16 in any one step, so onScroll does nothing. It may not end fast enough to count as a fling either, so a long deliberate drag can leave the cursor where it was. The behaviour depends on event timing, not on what the user did.

The cause is measuring the wrong quantity. The scroll has to be judged by the finger's total travel since the down event, which is e2 minus e1, the same basis onFling already uses for its threshold. The gesture also needs to remember that it has already moved the cursor. I keep a boolean field on the listener and reset it in onDown, which GestureDetector calls at the start of every gesture. Once onScroll has made a selection it sets the flag. Later onScroll calls and the final onFling then return true without selecting again.

I considered dropping selection from onScroll and leaving it to onFling alone. That would make slow drags useless, the opposite of what is wanted. I also considered having onFling trust velocity over travel. But the scroll normally fires before the fling, so the fling has to defer to whatever the scroll already chose. Otherwise a swipe could still produce two selections. onFling stays as the fallback for a gesture whose scroll never passed touchSlop.

The new onScroll works in total travel, so the signs change meaning. deltaX is e2.getX() minus e1.getX(), so a positive value is a finger moving right, the opposite of the old distanceX convention. deltaY is positive downward because screen y grows downward, so a negative deltaY is an upward move. The inline comments and the Javadoc have to be rewritten. The old Javadoc promises a separate selection per step, which would no longer be true. The distanceX and distanceY parameters stay in the signature because this is an override, but the body no longer reads them.

Under the new lines the quick swipe behaves like this. The first onScroll sees deltaX of 40 against deltaY near zero. 40 exceeds 16, so right is selected once and the flag is set. The next two onScroll calls return true at once, and onFling returns true through its new guard without calling selectCursor. The slow drag selects once, as soon as its accumulated travel passes 16, and is ignored after that. A tap that never passes touchSlop in either axis leaves the flag false, so a later fling in the same gesture can still select as it does today.

onDown has to keep returning false, as the default SimpleOnGestureListener implementation does. The activity probably decides how to return from its own touch handling, and that should not change. The only new state is the flag, and it is reset on every ACTION_DOWN. A gesture interrupted by a cancel therefore cannot leak its handled state into the next one. Once a gesture is handled, onScroll returns true rather than false. That keeps the swipe marked as consumed for its whole length, matching what onFling returns.

A test should feed a GestureDetector a down, several large moves and a fast up, and check that selectCursor is reached exactly once with the right view. A second case should send many small moves whose sum exceeds touchSlop and expect one selection. A third case should have two consecutive gestures each select, which shows that onDown really resets the flag. Upward and downward drags are worth pinning too, because the sign convention flips.

@@ -16,6 +16,8 @@
 final class BdpMenuGestureListener extends GestureDetector.SimpleOnGestureListener {
 	// Outer activity
 	private BdpMenuActivity activity;
+	// Whether the current gesture has already moved the cursor
+	private boolean gestureHandled = false;
 	
 	/**
 	 * Constructor
@@ -27,9 +29,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Starts a new gesture, so that it may move the cursor once.
+	 */
+	@Override
+	public final boolean onDown(MotionEvent e) {
+		gestureHandled = false;
+		return false;
+	}
+
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
+		if (gestureHandled) {
+			// The scroll that led into this fling has already moved the cursor.
+			return true;
+		}
 		// The axis is chosen by velocity, but the threshold applies to the finger's travel between
 		// e1 and e2. For example, velocityX -800, velocityY 200 and deltaX -45 selects left, while
 		// deltaX -20 on the same velocities returns false.
@@ -70,21 +85,28 @@
 	}
 
 	/**
-	 * Android reports distanceX and distanceY as the last position minus the current one, and only
-	 * since the previous onScroll call. Their signs are therefore the reverse of the finger's
-	 * motion, and each step past touchSlop triggers a separate selection.
+	 * Android reports distanceX and distanceY only since the previous onScroll call, so the
+	 * finger's travel is measured from the down event e1 instead. The first time that travel
+	 * passes touchSlop the cursor moves once; the rest of the gesture, including a fling that
+	 * ends it, is consumed without another selection.
 	 */
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
 		boolean result = false;
 
+		if (gestureHandled) {
+			return true;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+
 		/* Check whether left/right gesture or an up/down gesture */
-		if (Math.abs(distanceX) > Math.abs(distanceY)) {
+		if (Math.abs(deltaX) > Math.abs(deltaY)) {
 			/* Left/right gesture */
-			if (Math.abs(distanceX) > activity.touchSlop) {
-				// A negative distanceX means the finger moved right.
-				if (distanceX < 0) {
+			if (Math.abs(deltaX) > activity.touchSlop) {
+				// A positive deltaX means the finger moved right.
+				if (deltaX > 0) {
 					BdpMenuActivity.selectCursor(activity, activity.cursorRightView);
 					Log.d("DEBUG", "onScroll right");
 				} else {
@@ -95,9 +117,9 @@
 			}
 		} else {
 			/* Up/down gesture */
-			if (Math.abs(distanceY) > activity.touchSlop) {
-				// A positive distanceY means the finger moved up.
-				if (distanceY > 0) {
+			if (Math.abs(deltaY) > activity.touchSlop) {
+				// Screen y grows downward, so a negative deltaY means the finger moved up.
+				if (deltaY < 0) {
 					BdpMenuActivity.selectCursor(activity, activity.cursorUpView);
 					Log.d("DEBUG", "onScroll up");
 				} else {
@@ -107,6 +129,7 @@
 				result = true;
 			}
 		}
+		gestureHandled = result;
 		return result;
 	}
 }
